The reward task list always shows every task, including the ones already done (those whose completion and unfinished counts are equal, drawn with the checked box). On a screen with many tasks, the few that still earn points get buried among finished ones. Screens should be able to switch to showing only unfinished tasks, and switch back again. The last visible row should still lose its divider. Positions handed to click handlers should match the visible rows. With the option left off, the list must behave exactly as it does today.

Today the adapter reads `beanList` everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `getView` decides the checkbox image by comparing `bean.getCompletion()` with `bean.getUnfinished()`, and hides the divider when `position == (beanList.size() - 1)`. There is nothing between the data and the rows, so a finished task can never be left out. The only way a screen could hide them is to build a filtered copy itself and keep it in step with the real list.

The idea of "completed" already lives in this file: it is the equality test that picks `checkboxy` over `checkboxn`. So the natural owner of a "hide completed" option is the adapter, not its callers. I pull that test into a private `isCompleted(bean)` helper. The checkbox and the filter then use the same expression, including its `==` comparison, so the two can never disagree about which tasks are done.

I could filter inside `getView` by returning an empty row for completed tasks. That leaves gaps, wrong counts and wrong positions, so I reject it. I could also make callers pass in an already filtered list, but then every screen repeats the rule. Instead I keep a second reference, `shownList`, which holds the rows actually displayed. `getCount`, `getItem`, `getView` and the last-row check all switch to it.

When the option is off, `rebuildShownList` sets `shownList` to `beanList` itself, not a copy. That matters for compatibility. The activity builds the adapter with `new IntegralRewardAdapter(this, beanList)` and probably fills or changes that list later. With the option off, the adapter keeps reading the caller's list by reference, exactly as now, so nothing changes for existing code. A null `beanList` also gives a null `shownList`, and `getCount` keeps returning 0 for it.

When the option is on, `shownList` is a new `ArrayList` holding only the tasks that fail `isCompleted`. A snapshot like this goes stale if the caller changes the list, so it has to be rebuilt at the right moment. I override `notifyDataSetChanged` to call `rebuildShownList` before calling `super`. Callers already have to call `notifyDataSetChanged` after changing an adapter's data, so no new duty falls on them. The filter is redone at the same moment the list view is told to reload. The constructor calls `rebuildShownList` once so that `shownList` is set from the start.

The switch itself is `setHideCompleted(boolean)`, with `isHideCompleted()` to read it back. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the view in one step. The option defaults to false, so the two-argument constructor gives today's behaviour.

An example makes the difference concrete. Take three tasks: A with completion 3 and unfinished 3, B with 2 and 3, and C with 1 and 1. Today, and with the option off, there are three rows. A and C get `checkboxy`, B gets `checkboxn`, and the divider is GONE under C at position 2. With the option on, `getCount` returns 1 and the only row is B. `getItem(0)` returns B, and the divider under B is GONE, because position 0 equals `shownList.size() - 1`. Under the present lines B would sit at position 1 with a visible divider.

There are some edge cases. If every task is completed and the option is on, `shownList` is empty and the list shows no rows, which is correct. Turning the option off again restores all rows, because the rebuild points `shownList` back at `beanList`. Recycled rows stay correct: the divider branch still sets VISIBLE or GONE on every bind, and the checkbox is set on every bind too. Rows shown while filtering are all unchecked by definition, but the code still picks the image the usual way. The logging of both counts on each bind stays as it is.

Two comments need mending. The field comment on `beanList` says that `getItem` and `getView` read it directly. After this change that is true only while the option is off, so I reword it and describe `shownList` and the flag next to it. The file header now also mentions that completed tasks can be hidden on request. `java.util.ArrayList` has to be imported for the filtered list.

A test should cover these cases. With the option off, `getCount` and `getItem` return the caller's own list and its own elements, including changes to that list. With the option on, the A/B/C input gives a count of 1 and `getItem(0)` is B. After marking B done in the list and calling `notifyDataSetChanged`, the count drops to 0. Switching back restores 3, and the divider is hidden only under the last visible row in each state.

@@ -2,7 +2,8 @@
  * Binds reward tasks to rows showing a checkbox image, the task name and the score, and hides the
  * divider under the last row. The checkbox shows the checked drawable when a task's completion and
  * unfinished counts are equal, and both counts are logged on each bind. Rows are reused through a
- * ViewHolder, and a null list yields no rows.
+ * ViewHolder, and a null list yields no rows. Completed tasks can optionally be left out, in which
+ * case only unfinished tasks get rows and the divider is hidden under the last of those.
  */
 package com.brinoto.member.adapter;
 
@@ -18,6 +19,7 @@
 import com.brinoto.member.R;
 import com.brinoto.member.bean.IntegralRewardInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,24 +29,71 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference; getItem and getView read it directly and rely on it being non-null
-	 * whenever the count is positive.
+	 * Held by reference. Unless completed tasks are hidden, the shown rows are this very list, so
+	 * getItem and getView read it directly and rely on it being non-null whenever the count is
+	 * positive.
 	 */
 	private List<IntegralRewardInfoBean> beanList;
+	/**
+	 * Rows actually shown: beanList itself, or only its unfinished tasks when hideCompleted is on.
+	 * Rebuilt by notifyDataSetChanged.
+	 */
+	private List<IntegralRewardInfoBean> shownList;
+	/** When true, tasks whose completion and unfinished counts are equal get no row. */
+	private boolean hideCompleted;
 	 
 	public IntegralRewardAdapter(Context cx,List<IntegralRewardInfoBean> beanList) {
 		mInflater=LayoutInflater.from(cx);
 		this.beanList=beanList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Hides or shows the rows of completed tasks. Off by default, so every task gets a row.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (beanList == null || !hideCompleted) {
+			shownList = beanList;
+			return;
+		}
+		shownList = new ArrayList<IntegralRewardInfoBean>();
+		for (IntegralRewardInfoBean bean : beanList) {
+			if (!isCompleted(bean)) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private static boolean isCompleted(IntegralRewardInfoBean bean) {
+		return bean.getCompletion()==bean.getUnfinished();
 	}
 
 	@Override
 	public int getCount() {
-		return beanList!=null?beanList.size():0;
+		return shownList!=null?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beanList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,18 +116,18 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		IntegralRewardInfoBean bean=beanList.get(position);
+		IntegralRewardInfoBean bean=shownList.get(position);
 		Log.i("getTag", "getCompletion======"+bean.getCompletion());
 		Log.i("getTag", "getUnfinished======"+bean.getUnfinished());
 		// Equal counts, for example 3 and 3, show the checked box; 2 and 3 show the unchecked one.
-		holder.checkImage.setImageResource(bean.getCompletion()==bean.getUnfinished()?R.drawable.checkboxy:R.drawable.checkboxn);
+		holder.checkImage.setImageResource(isCompleted(bean)?R.drawable.checkboxy:R.drawable.checkboxn);
 		// Concatenating with an empty string turns a null name into the text "null" instead of
 		// throwing.
 		holder.taskText2.setText(""+bean.getTaskName());
 		holder.rewardText1.setText(""+bean.getScores());
 		// Both branches set the visibility, because a recycled row that was last in the list would
 		// otherwise keep its divider hidden.
-		if (position == (beanList.size() - 1)) {
+		if (position == (shownList.size() - 1)) {
 			holder.div.setVisibility(View.GONE);
 		} else {
 			holder.div.setVisibility(View.VISIBLE);
